The history message screen always asks the server for 30 messages of type "2". Nothing that opens it can change either value, so another part of the app that wants a different message type or page size cannot reuse this list. The screen should accept both values from whoever launches it. It should keep today's values when none are given, and fall back to the default page size when the given one is unusable.

Today `initViews` puts the fixed strings "30" and "2" into the shared `requestParams` under "pageSize" and "type". It does this once, before the first load. The header comment says this outright. Every request the screen makes goes through the same object. `loadFirstPage` only adds getType and extra, and `loadNextPage` sends the object unchanged. So these two hard-coded values decide what every page of the list contains. The screen's logic has nothing specific to type "2" apart from that one literal and its title. That makes it a natural candidate for reuse, but only if the launcher can say which type and how many per page.

The simplest channel is the launching intent, which the activity already has. I considered adding setters or new methods next to `loadFirstPage`. But the refresh and load-more listeners only call `loadFirstPage` and `loadNextPage`, and those should keep working untouched. The parameters are also fixed for the life of the screen, so reading them once in `initViews` fits the existing "set once" design. I am adding two public key constants so launchers do not retype strings. The current literals move into private defaults so they are named in one place. The extras are read as strings because `requestParams.put` takes strings here.

The request parameter names "pageSize" and "type" stay exactly as they are. Only the values can now differ, so the server contract is untouched. With no extras, the outcome is identical to today.

Edge cases: a missing or empty type falls back to "2". For the page size I am stricter, because a value the server cannot use would break paging. The value is trimmed and parsed. Only a positive integer is accepted, and "0", "-5", "abc" or null all give "30". A launcher that stores the size with an int `putExtra` gets null from `getStringExtra`, so that case also falls back to the default rather than failing. The loading dialog and `loadFirstPage` still run right after the parameters are set, so the first request already carries the chosen values. The header comment that states 30 and "2" as fixed has to be reworded to say these are the defaults. A test should pin down three cases. With no extras, the first request carries "30" and "2". With EXTRA_PAGE_SIZE "50" and EXTRA_TYPE "1", it carries "50" and "1". With a page size of "0" or "abc", it carries "30" while still honouring a given type.

For example, an intent carrying page size " 20 " and type "3" gives "30" and "2" under the present lines, because extras are ignored. Under the new lines it gives "20" and "3". An intent with no extras gives "30" and "2" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows history messages from "/user/messageCenter.html" in a pull-to-refresh list with load more.
- * One requestParams object is shared by all requests. initViews sets the page size of 30 and type
- * "2" once, and loadFirstPage also sets getType "down" and an empty extra. loadNextPage sends the
+ * One requestParams object is shared by all requests. initViews sets the page size and type once,
+ * taken from the launching intent when it supplies them and otherwise 30 and "2". loadFirstPage
+ * also sets getType "down" and an empty extra. loadNextPage sends the
  * object as it stands.
  */
 package com.midalia.szd.me;
@@ -32,6 +33,14 @@
 	MessageListAdapter	messageAdapter;
 	RequestParams		requestParams = new RequestParams();
 
+	/** Optional string intent extra overriding how many messages are asked for per page. */
+	public static final String EXTRA_PAGE_SIZE = "history_page_size";
+	/** Optional string intent extra overriding the message type sent to the server. */
+	public static final String EXTRA_TYPE = "history_type";
+
+	private static final String DEFAULT_PAGE_SIZE = "30";
+	private static final String DEFAULT_TYPE = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +60,23 @@
 		emptyView = findViewById(R.id.ll_empty);
 		listView = (PullableListView) findViewById(R.id.pull_list_view);
 
-		requestParams.put("pageSize", "30");
-		requestParams.put("type", "2");
+		String pageSize = DEFAULT_PAGE_SIZE;
+		String requestedSize = getIntent().getStringExtra(EXTRA_PAGE_SIZE);
+		if (requestedSize != null) {
+			try {
+				if (Integer.parseInt(requestedSize.trim()) > 0) {
+					pageSize = requestedSize.trim();
+				}
+			} catch (NumberFormatException e) {
+				// keep the default page size
+			}
+		}
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		if (type == null || type.length() == 0) {
+			type = DEFAULT_TYPE;
+		}
+		requestParams.put("pageSize", pageSize);
+		requestParams.put("type", type);
 		// The dialog is shown before the first load, which initViews starts before bindListeners
 		// attaches the list listeners.
 		CommonUtils.showLoadingDialog(getContext());
